The screen flash always fades the white overlay in and out at fixed speeds, about 0.18 s up and 0.22 s down. Nothing else in the program can change that. Some users want a hard on/off flash with no fade at all, and others want a softer, slower ramp. Those are reasonable choices for a flashlight that strobes.

The overlay's fade-in and fade-out durations should be settable separately, in seconds. A duration of zero should mean an instant switch. Unusable values should not break the overlay. The current speeds must stay the default.

Today update_screen_flash moves m_white_screen_alpha by a fixed amount per second. While the LED flag is on it adds 5.5f * dt, and while it is off it subtracts 4.5f * dt. In both directions it clamps to 1.0f or 0. When a fade completes, it fires the screen lock and max-brightness calls, or the restore call and, when OnShowKeepScreenOn returns false, the release call, once each, guarded by m_screen_on_toggle and m_screen_off_toggle. The two speeds are literals buried in the branch. The comments next to them already say what they mean: about 0.18 s to fade in and about 0.22 s to fade out.

The gap is that nothing can influence those speeds. A caller can drive the LED flag, re-arm the toggles through init_screen_flash_toggle_var, and request refreshes. It has no way to say "switch the white screen instantly" or "ramp it more gently". For a strobe, an instant edge is the natural expectation. A longer ramp is easier on the eyes when the screen is used as a steady light. Both are properties of this mode's own fade, so they belong here rather than in the UI manager or the app.

I want callers to think in durations, because that is how a setting would be phrased. Internally, though, I keep rates in alpha per second: m_flash_fade_in_rate and m_flash_fade_out_rate. Their defaults are exactly 5.5f and 4.5f. With stored durations, every step would become dt / duration, and 1 / (1 / 5.5f) need not round back to exactly 5.5f. Stored rates give bit-for-bit the same default behaviour as now. The setters take seconds and convert once.

"Instant" needs a representation. I use a rate of 0 or less and have a small helper, flash_fade_step, return a full step of 1.0f in that case. Using something like Float.POSITIVE_INFINITY as the rate looks tempting but is wrong. If dt is ever 0, infinity times 0 is NaN. The alpha would then become NaN, both comparisons against the clamp bounds would be false, and the overlay would stay NaN forever, never clamping and never firing the toggles. A full step of 1.0f is safe. Alpha always lies between 0 and 1 after clamping, so adding 1 reaches at least 1 and subtracting 1 reaches at most 0. The existing clamp and one-shot blocks then run in that same update.

The conversion from seconds has its own traps, which I handle in fade_rate_from_second. A non-positive duration means instant, so it maps to rate 0. A tiny positive duration such as 1e-40 gives 1 / second = infinity. That would bring back the NaN problem when dt is 0, so an infinite result also maps to 0, which means instant. That is what such a duration means in practice anyway. NaN and infinite durations are rejected by the public setters: they leave the current rate untouched. An infinite duration turning into rate 0 would mean instant, the opposite of what was asked. Silently switching to some other behaviour for garbage input is worse than keeping the last good value.

The getters return seconds again, through fade_second_from_rate. A rate of 0 or less reports 0, so a caller that sets 0 reads back 0. The defaults read back as 1 / 5.5f and 1 / 4.5f, roughly 0.18 and 0.22, which matches what the existing comments describe.

Example one is the default setting, with the LED on, alpha at 0 and dt 0.016. The present code adds 5.5f * 0.016 = 0.088. The new code calls flash_fade_step(5.5f, 0.016f), which returns the same 0.088, so nothing changes. The fade-out path likewise subtracts 4.5f * 0.016 = 0.072 in both versions.

Example two is a fade-in duration set to 0.5 s, which gives rate 2. One frame at dt 0.25 moves alpha from 0 to 0.5, and a second frame reaches 1.0. At that point lock_screen_power and max_brightness fire once, exactly as they do today at the end of a fade. With the fade-in duration set to 0, the very first update with the LED on moves alpha from 0 to 1.0, clamps it, and fires both calls in that same update. That holds even if dt happens to be 0.

Changing a duration mid-fade needs no special handling. The next update simply applies the new rate starting from the current alpha. The toggles are untouched by the setters, so the one-shot screen calls still fire once per completed fade. I deliberately do not re-arm them in the setters. That would make a settings change trigger brightness calls with no state change of the LED.

Torch mode stays as it is. When GLFlashActi.ms_support_flash_torch_mode is true, update_screen_flash does nothing and draw skips the overlay, so the new durations simply have no effect there. I document that on the setters rather than adding a separate branch.

I considered making the literals static constants and nothing more. That removes the magic numbers but provides no option, and the request is for an option. I also considered a single shared duration for both directions. The present code already uses different speeds for fade-in and fade-out, so one shared value would lose that asymmetry as soon as anyone touched the setting. Two independent settings keep the default shape and allow either edge to be changed.

The comments beside the two arithmetic lines currently state the speed as a fact ("At 5.5 per second..."). Once the speed is configurable they become false, so they need to say these are the default rates. The header comment of the class describes update_screen_flash and should mention that the fade speeds are configurable and that a zero duration switches instantly. The field comments explain the rate unit and the meaning of a non-positive rate.

Nothing a caller does today changes. GameApp constructs MainMode, calls update, draw, get_current_strobe, init_screen_flash_toggle_var, refresh_display and update_refresh_display_once. None of those signatures or results move, and with the defaults the alpha sequence is identical. The new setters and getters are public, so GameApp or a settings screen can wire them up later. MainModeTest reaches the mode through Entity.ms_gameApp.m_main_mode and can call them directly.

A test should pin down several things. With the defaults, one update at dt 0.016 and the LED on yields alpha 0.088. A 0.5 s fade-in reaches 0.5 after one update at dt 0.25. A 0 s fade-in reaches 1.0 in a single update, even with dt 0, and the lock and max-brightness calls fire exactly once. A 0 s fade-out drops from 1.0 to 0 in one update. Setting NaN or infinity leaves the previous duration readable through the getter. A duration so small that its reciprocal overflows behaves as instant, and alpha never becomes NaN.

@@ -3,7 +3,9 @@
  * clock, initialises the game and loads frame textures for the current resolution once the GL
  * surface exists. After that, each update runs the screen-flash fade and the UI manager instead.
  * update_screen_flash fades a full-screen white overlay up while the LED flag is on and down while
- * it is off. At each end of the fade it calls the screen power and brightness routines once,
+ * it is off. The fade-in and fade-out durations can be set separately, and a duration of 0 makes
+ * the overlay switch instantly. At each end of the fade it calls the screen power and brightness
+ * routines once,
  * guarded by two toggle flags. draw layers a black background, the frame textures, the switches,
  * the overlay and the setting button, and draws only black until loading has finished.
  */
@@ -61,6 +63,14 @@
 	float m_white_screen_alpha = 0;
 	
 	/**
+	 * Fade speeds of the overlay in alpha per second. A rate of 0 or below means no fade: the
+	 * overlay jumps straight to full white or to clear. The defaults give a fade-in of about
+	 * 0.18 s and a fade-out of about 0.22 s.
+	 */
+	float m_flash_fade_in_rate = 5.5f;
+	float m_flash_fade_out_rate = 4.5f;
+	
+	/**
 	 * One-shot guards: the on flag lets the lock and max-brightness calls fire once per fade-in,
 	 * and the off flag lets the release and restore calls fire once per fade-out. Each flag is
 	 * re-armed whenever the LED state flips.
@@ -347,6 +357,81 @@
 		m_screen_off_toggle = true;
 	}
 	
+	/**
+	 * Sets how long the overlay takes to go from clear to full white. A duration of 0 or below
+	 * makes it switch instantly; NaN and infinite values are ignored and keep the current setting.
+	 * Has no effect while torch mode is supported, since the overlay is not used then.
+	 */
+	public void set_screen_flash_fade_in_second(float second)
+	{
+		if (Float.isNaN(second) || Float.isInfinite(second))
+			return;
+		
+		m_flash_fade_in_rate = fade_rate_from_second(second);
+	}
+	
+	/**
+	 * Sets how long the overlay takes to go from full white back to clear, with the same rules
+	 * as the fade-in duration.
+	 */
+	public void set_screen_flash_fade_out_second(float second)
+	{
+		if (Float.isNaN(second) || Float.isInfinite(second))
+			return;
+		
+		m_flash_fade_out_rate = fade_rate_from_second(second);
+	}
+	
+	/**
+	 * Returns the fade-in duration in seconds, or 0 when the overlay switches instantly.
+	 */
+	public float get_screen_flash_fade_in_second()
+	{
+		return fade_second_from_rate(m_flash_fade_in_rate);
+	}
+	
+	/**
+	 * Returns the fade-out duration in seconds, or 0 when the overlay switches instantly.
+	 */
+	public float get_screen_flash_fade_out_second()
+	{
+		return fade_second_from_rate(m_flash_fade_out_rate);
+	}
+	
+	static float fade_rate_from_second(float second)
+	{
+		if (second <= 0)
+			return 0;
+		
+		// A duration so small that its reciprocal overflows is treated as instant, so an
+		// infinite rate never meets a dt of 0 and turns the alpha into NaN.
+		float rate = 1.0f / second;
+		if (Float.isInfinite(rate))
+			return 0;
+		
+		return rate;
+	}
+	
+	static float fade_second_from_rate(float rate)
+	{
+		if (rate <= 0)
+			return 0;
+		
+		return 1.0f / rate;
+	}
+	
+	/**
+	 * Alpha change for one update. A non-positive rate returns a full step of 1, which always
+	 * carries an alpha between 0 and 1 to the end of the fade, even when dt is 0.
+	 */
+	float flash_fade_step(float rate, float dt)
+	{
+		if (rate <= 0)
+			return 1.0f;
+		
+		return rate * dt;
+	}
+	
 	void update_screen_flash(float dt)
 	{
 		//Torch Mode면. Screen Flash안함
@@ -356,9 +441,9 @@
 			{
 				m_screen_off_toggle = true;
 														
-				// At 5.5 per second, a fade-in from 0 takes about 0.18 s; at dt 0.016, alpha gains
-				// 0.088 per frame.
-				m_white_screen_alpha += 5.5f * dt;		
+				// At the default 5.5 per second, a fade-in from 0 takes about 0.18 s; at dt 0.016,
+				// alpha gains 0.088 per frame. An instant fade-in reaches 1 in a single update.
+				m_white_screen_alpha += flash_fade_step(m_flash_fade_in_rate, dt);		
 				
 				if (m_white_screen_alpha >= 1.0f)
 				{
@@ -378,8 +463,9 @@
 			{
 				m_screen_on_toggle = true;
 				
-				// At 4.5 per second, a fade-out from full white takes about 0.22 s.
-				m_white_screen_alpha -= 4.5f * dt;		
+				// At the default 4.5 per second, a fade-out from full white takes about 0.22 s. An
+				// instant fade-out reaches 0 in a single update.
+				m_white_screen_alpha -= flash_fade_step(m_flash_fade_out_rate, dt);		
 				
 				if (m_white_screen_alpha <= 0)
 				{
